The cash-out binding quietly drops part of what it is built from. Its constructor assigns the rootView argument to rootScrollView and never reads the rootScrollView parameter. It also accepts six label TextViews and keeps none of them. Today this causes no visible harm only because the activity passes the same scroll view twice. If a layout ever separates the root from the scroll container, the wrong view lands in the field. The labels can also never be reached from the binding. Each field should hold the argument it is named for, and every view passed in should stay reachable.

The binding receives its views by position from CashOutActivity.createBinding. The constructor is meant to copy each one into a typed field. The first parameter, rootView, is the view getRoot hands to the activity as its content. The seventh parameter, rootScrollView, has its own public field with the same name. The constructor body starts with this.rootScrollView = rootView, and the rootScrollView parameter is never read anywhere. The field comment even admits it: it holds the rootView argument, not the separate parameter. getRoot then returns rootScrollView, so the root and the scroll field are the same reference by construction, whatever the caller passes.

The six TextView parameters are tvAmount, tvIdNumber, tvIdType, tvOldPin, tvReceivePhoto and tvReceiverPhone. The constructor says outright that they exist only so createBinding can require those views, and that they are not stored. So the constructor asks the caller to find and pass six views and then throws them away. The binding is the one place the activity is supposed to reach its views without further lookups. Any later need for a label, such as changing its text, means going back to findViewById. That defeats the class.

The cause in both cases is the same. The constructor does not honour its own signature. A positional constructor is only safe when every position lands in the field of the same name. Here seven positions are ignored and another is doubled into two roles, which is the kind of mismatch that makes positional wiring fragile.

Take the two inputs the code can see. First, the case the activity probably uses today: it passes one NestedScrollView, call it S, as both rootView and rootScrollView. Under the present lines the rootScrollView field is S and getRoot returns S. Under the new lines the field is still S, because the rootScrollView argument is S, and getRoot still returns S, because rootView is S. Nothing the activity reads changes, and the lines that read binding.voucherInput, binding.confirmButton and the rest are untouched.

Second, a caller passing a root R and a distinct scroll view S. Under the present lines rootScrollView is R and getRoot returns R, so S is lost and anything scrolling through binding.rootScrollView acts on the wrong view. Under the new lines rootScrollView is S and getRoot returns R, which is what the parameter names promise.

My fix gives the root its own field. I add a private final NestedScrollView rootView, following the usual ViewBinding shape. The constructor assigns it from the rootView argument, and getRoot returns it. The public rootScrollView field is then assigned from its own parameter. Keeping rootView private avoids adding a second public way to reach the same view. The public rootScrollView keeps its name and type, so nothing that reads it has to change.

The six labels become public final TextView fields named exactly like their parameters and marked @NonNull, like the other fields. The class comment already says createBinding throws before building if any required id is missing, so these are as safe to expose as the existing fields. The assignments go at the end of the constructor in parameter order, which makes it easy to check each position against its field.

I considered the smaller option of only removing the rootScrollView parameter, or only fixing that one assignment. Removing the parameter would change the constructor signature, and createBinding calls it with the full positional list, so the call would stop compiling. Changing the field to be the only root and dropping getRoot's dependence on it is what I am doing anyway, but only with the separate private field does getRoot stop depending on the two arguments being the same view. I also considered dropping the TextView parameters altogether, since nothing stores them. That would again break the caller's argument list and would stop createBinding from requiring those views, which the current comment says is their purpose. Storing them keeps both the signature and that check.

Several comments become false and have to change with the code. The rootScrollView field comment must now say it holds its own argument. The constructor comment that the TextViews are not stored has to go. The constructor's doc comment should say that every argument is kept in the field of its name, not only matched by position. The getRoot comment should point at the rootView argument through the new field. The file header's description of getRoot supplying the scrolling container stays true for the current caller.

There is one edge case worth stating. If some future caller passes different views for rootView and rootScrollView, getRoot and binding.rootScrollView will now differ, where before they were always identical. That is the intended behaviour, and the caller that exists today passes the same view twice, so its result is unchanged. Nullability does not become a new concern, because all parameters stay annotated @NonNull and createBinding is described as throwing before construction when a view is missing.

A test should build the binding with distinct mock views in every position. It should then assert that getRoot returns the first argument, and that rootScrollView returns the seventh. It should also assert that each of the six label fields returns the TextView passed in its position. A second case passing one scroll view for both root positions should confirm that getRoot and rootScrollView are the same object, which pins down the behaviour the activity relies on now.

@@ -49,8 +49,8 @@
     @NonNull
     public final TextInputEditText receiverPhoneEditText;
     /**
-     * Holds the rootView argument, not the separate rootScrollView parameter. createBinding passes
-     * the same view for both.
+     * Holds the rootScrollView argument. createBinding currently passes the same view as rootView,
+     * but this field follows its own parameter and getRoot does not read it.
      */
     @NonNull
     public final NestedScrollView rootScrollView;
@@ -87,10 +87,33 @@
      */
     @NonNull
     public final TakePhotoButton validityPhotoButton;
+    /**
+     * Label views that createBinding requires. They are kept so the binding holds every view it is
+     * given and callers need no further lookups to reach them.
+     */
+    @NonNull
+    public final TextView tvAmount;
+    @NonNull
+    public final TextView tvIdNumber;
+    @NonNull
+    public final TextView tvIdType;
+    @NonNull
+    public final TextView tvOldPin;
+    @NonNull
+    public final TextView tvReceivePhoto;
+    @NonNull
+    public final TextView tvReceiverPhone;
+    /**
+     * The view handed to the activity as its content. Kept apart from rootScrollView so getRoot
+     * does not depend on the two constructor arguments being the same view.
+     */
+    @NonNull
+    private final NestedScrollView rootView;
 
     /**
      * The first argument becomes the root that getRoot returns. The remaining views are matched to
-     * fields by position, so the argument order must follow createBinding's call.
+     * fields by position, so the argument order must follow createBinding's call. Every argument is
+     * kept in the field of the same name.
      */
     public ActivityCashOutBinding(@NonNull NestedScrollView rootView,
                                    @NonNull LoadingButton confirmButton, @NonNull InputItemEditText amountEditText,
@@ -110,14 +133,13 @@
                                    @NonNull TextView tvIdType, @NonNull TextView tvOldPin,
                                    @NonNull TextView tvReceivePhoto, @NonNull TextView tvReceiverPhone) {
         // This is the view getRoot hands to the activity as its content.
-        this.rootScrollView = rootView;
-        // The six TextView arguments exist only so createBinding can require those views. They are
-        // not stored.
+        this.rootView = rootView;
         this.confirmButton = confirmButton;
         this.amountEditText = amountEditText;
         this.idNumberEditText = idNumberEditText;
         this.receiverNameEditText = receiverNameEditText;
         this.receiverPhoneEditText = receiverPhoneEditText;
+        this.rootScrollView = rootScrollView;
         this.voucherInput = voucherInput;
         this.idTypeSpinner = idTypeSpinner;
         this.receivePhotoSpinner = receivePhotoSpinner;
@@ -126,13 +148,19 @@
         this.receiverNameLayout = receiverNameLayout;
         this.receiverPhoneLayout = receiverPhoneLayout;
         this.validityPhotoButton = validityPhotoButton;
+        this.tvAmount = tvAmount;
+        this.tvIdNumber = tvIdNumber;
+        this.tvIdType = tvIdType;
+        this.tvOldPin = tvOldPin;
+        this.tvReceivePhoto = tvReceivePhoto;
+        this.tvReceiverPhone = tvReceiverPhone;
     }
 
     @Override
     @NonNull
     public View getRoot() {
-        // Returns the same NestedScrollView that was passed as rootView.
-        return rootScrollView;
+        // Returns the NestedScrollView that was passed as rootView.
+        return rootView;
     }
 
 }
